The drop-down tool bar button only supports one thing: the user picks an entry from the arrow popup. Code that owns the panel cannot ask which entry is on the main button, cannot pick one itself, cannot learn when the user switches entries, and cannot swap the list of entries once the panel is built. It also cannot turn firing-on-select on or off after construction. Tool bars that restore a last-used tool, or that change their tool set with context, need these. The panel should expose its current selection, accept programmatic selection and new item lists, and notify interested code when the selection changes.

Today the panel keeps its entries in `items`. It builds one `Action` per entry in `actions` and a popup from those actions. `setMainItem` swaps the button at index 0 of the layout for a fresh component made by the chosen factory. Each popup action captures its factory, calls `setMainItem(factory)`, and then runs the factory's own action if `fireOnSelect` is true. Nothing records which entry was chosen. The only trace of the selection is the `mainButton` component, and that is a new `JButton` every time, so it cannot be mapped back to a factory from outside.

`setMainItem` is private, and the only public accessors return the two buttons. An owner therefore has no supported way to choose the initial entry, to restore a saved choice, or to react when the user changes it. The item list is fixed after `init`, even though `createActions` already reassigns `items` and `createPopup` already builds a fresh `popup` from a list argument. That shows the rebuilding steps exist; they just are not reachable from outside.

I will track the selection as an index, in a new `selectedIndex` field that starts at -1. I use an index rather than a stored factory because the popup's actions are built in list order, and an index survives two equal-looking factories in the list. It also gives callers the familiar `getSelectedIndex` / `setSelectedIndex` pair that Swing combo boxes and lists use. `init` sets the index to 0 right after it puts `items.get(0)` on the main button. An empty list still fails there exactly as it does today, because `items.get(0)` runs first.

The popup path needs the index too. `createActions` walks the list with an iterator inside the unusual `check` loop, and I keep that loop as it is. I only add a running counter and capture `itemIndex` next to the existing captured `factory`. The lambda then calls a new private `select(factory, itemIndex, true)`. That method does what the lambda did: it calls `setMainItem(factory)` and, when `fireOnSelect` is set, calls the factory action with the same `ActionEvent(this, 1001, null)`. It also stores the index and notifies listeners in between. I keep passing the captured factory instead of reading `items.get(itemIndex)`. If a caller mutates its list after construction, the popup still shows and fires exactly what it showed and fired before.

For notification I use `ChangeListener` on the `listenerList` that every `JComponent` already has. That is the standard Swing idiom for "my state changed", and it needs no new collection. It also means `getChangeListeners` can return `listenerList.getListeners(ChangeListener.class)` directly. I considered reusing `ActionListener`, since the class already implements it for the arrow button. But that would blur two meanings: the arrow's own listener and "selection changed". The factory actions already cover "an entry was triggered". `fireStateChanged` walks the listener array backwards, as Swing does, and creates one `ChangeEvent` lazily, kept in a transient field.

In `select`, an event fires only when the index actually changes. If the user re-picks the entry that is already on the main button, `setMainItem` still rebuilds the button and the factory action still fires if enabled, as today, but listeners hear nothing. That matches what "state changed" means. The order inside `select` is: main button first, then the index and the change event, then the factory action. Listeners therefore see the new selection before the action runs, and the button rebuilt by the selection is already in place, as it was before.

`setSelectedIndex(int)` checks the range against `items.size()`. It throws `IndexOutOfBoundsException` with the index and size for a bad value, then calls `select` with `performAction` false. Choosing programmatically should restore a state, not click a tool. `setSelectedItem(ButtonFactory)` finds the factory by identity through a small static `indexOfItem` helper and throws `IllegalArgumentException` if it is not among the items. I use identity because `ButtonFactory` may define equality in ways I cannot rely on. `getSelectedItem` returns null while the index is out of range, which in practice means only before `init` has finished.

`setItems` is the larger piece. It rejects a null or empty list with `IllegalArgumentException`. That is better than reaching `get(0)` on an empty list, and a panel with no entries has nothing to put on its main button. It remembers the current factory and index. It then reuses `createActions` and `createPopup` unchanged, which replace `items`, `actions` and `popup`. If the old factory is in the new list, its new position is selected; otherwise position 0. `setMainItem` rebuilds the main button either way, because the old component belongs to the old list. The change event fires when either the index or the selected factory differs. Comparing only indices would miss a list swap that keeps position 0 but puts a different tool there. Comparing only factories would miss the same tool moving to a new position, and an index-based listener needs to hear about that.

`getItems` returns an unmodifiable view. Callers can inspect the list but cannot get out of step with `actions`, which is built once per list. `isFireOnSelect` / `setFireOnSelect` expose the flag the constructors already take. Because the popup actions read `fireOnSelect` when they run, not when they are built, flipping it takes effect on the next pick with no rebuild.

Take the demo case: two factories, `fireOnSelect` true. Today, picking the second entry from the popup rebuilds the main button from the second factory and runs its action, and afterwards nothing in the panel says "1". With the new lines, `selectedIndex` goes from 0 to 1, each registered listener gets one `ChangeEvent` whose source is the panel, and then the second factory's action runs. Picking the second entry again rebuilds the button and runs the action, but with no event, because the index is already 1.

A second example: the second factory is selected (index 1), and the owner calls `setItems` with a new list that holds that same factory first and a new factory second. The remembered factory is found at 0, so the main button is rebuilt from it and `selectedIndex` becomes 0. One event fires because the index moved from 1 to 0, even though the visible tool is the same. If the new list does not contain it at all, position 0 is selected and the event fires because the factory differs.

Nothing existing changes meaning. The constructors keep their signatures and defaults, the demo still builds the same panel, `getMainButton` and `getArrowButton` behave as before, and the popup still opens from `actionPerformed`. The new imports are `Collections`, `ChangeEvent` and `ChangeListener`, all from the platform. Everything runs on the event thread like the rest of the class, so I add no locking.

A test should check that a fresh panel reports index 0 and its first factory. It should check that `setSelectedIndex(1)` changes the main button, notifies a listener exactly once, and does not run the factory action. It should check that repeating the same index sends no event, and that an index of -1 or `size()` throws. It should check that `setSelectedItem` with a foreign factory throws. For `setItems`, it should cover keeping the selected factory at a new index, falling back to 0 with an event when that factory is gone, and rejecting an empty list. It should also trigger a popup action directly and check the order: listener first, factory action after, the action only when `fireOnSelect` is on, and `setFireOnSelect(false)` taking effect at once.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 @SuppressWarnings("serial")
@@ -29,6 +32,9 @@
   protected List<Action> actions;
   protected ItemPopup popup;
   protected boolean fireOnSelect;
+  // Position in items of the entry shown on the main button, -1 before init
+  protected int selectedIndex = -1;
+  protected transient ChangeEvent changeEvent;
   public static int buttonWidth;
 
 public JButton getMainButton()
@@ -41,6 +47,120 @@
 	return arrowButton;
 	}
 
+  /**
+   * Returns the position of the entry currently shown on the main button,
+   * or -1 if no entry has been selected yet.
+   */
+  public int getSelectedIndex()
+    {
+    return selectedIndex;
+    }
+
+  /**
+   * Returns the factory of the entry currently shown on the main button,
+   * or null if no entry has been selected yet.
+   */
+  public ButtonFactory getSelectedItem()
+    {
+    if (selectedIndex < 0 || selectedIndex >= items.size())
+      {
+      return null;
+      }
+    return items.get(selectedIndex);
+    }
+
+  /**
+   * Shows the entry at the given position on the main button without
+   * performing its action. Change listeners are told if the position changes.
+   */
+  public void setSelectedIndex(int index)
+    {
+    if (index < 0 || index >= items.size())
+      {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+          + items.size());
+      }
+    select(items.get(index), index, false);
+    }
+
+  /**
+   * Shows the given entry on the main button without performing its action.
+   * The factory must be one of the items of this panel.
+   */
+  public void setSelectedItem(ButtonFactory factory)
+    {
+    int index = indexOfItem(items, factory);
+    if (index < 0)
+      {
+      throw new IllegalArgumentException("Item is not part of this panel");
+      }
+    select(factory, index, false);
+    }
+
+  /**
+   * Returns a read-only view of the entries offered by this panel.
+   */
+  public List<ButtonFactory> getItems()
+    {
+    return Collections.unmodifiableList(items);
+    }
+
+  /**
+   * Replaces the entries offered by this panel. The selected entry is kept
+   * if it is part of the new list, otherwise the first entry is selected.
+   */
+  public void setItems(List<ButtonFactory> newItems)
+    {
+    if (newItems == null || newItems.isEmpty())
+      {
+      throw new IllegalArgumentException("At least one item is required");
+      }
+    ButtonFactory previous = getSelectedItem();
+    int previousIndex = selectedIndex;
+    createActions(newItems);
+    createPopup(newItems);
+    int index = indexOfItem(newItems, previous);
+    if (index < 0)
+      {
+      index = 0;
+      }
+    ButtonFactory factory = newItems.get(index);
+    setMainItem(factory);
+    selectedIndex = index;
+    if (index != previousIndex || factory != previous)
+      {
+      fireStateChanged();
+      }
+    }
+
+  public boolean isFireOnSelect()
+    {
+    return fireOnSelect;
+    }
+
+  /**
+   * Sets whether choosing an entry from the popup also performs its action.
+   */
+  public void setFireOnSelect(boolean fire)
+    {
+    this.fireOnSelect = fire;
+    }
+
+  public void addChangeListener(ChangeListener listener)
+    {
+    listenerList.add(ChangeListener.class, listener);
+    }
+
+  public void removeChangeListener(ChangeListener listener)
+    {
+    listenerList.remove(ChangeListener.class, listener);
+    }
+
+  public ChangeListener[] getChangeListeners()
+    {
+    return listenerList.getListeners(ChangeListener.class);
+    }
+
   public ToolBarPanel(List<ButtonFactory> items)
     {
     this(items, true);
@@ -70,6 +190,7 @@
     createPopup(items);
     setLayout(new LayoutBuilder(strings[8],strings[4],strings[6]).build());
     setMainItem(items.get(0));
+    selectedIndex = 0;
 
     arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
     arrowButton.addActionListener(this);
@@ -81,6 +202,22 @@
     setAlignmentY(0.5f);
     }
 
+  private static int indexOfItem(List<ButtonFactory> list, ButtonFactory factory)
+    {
+    if (factory == null)
+      {
+      return -1;
+      }
+    for (int i = 0; i < list.size(); i++)
+      {
+      if (list.get(i) == factory)
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
   private void createPopup(List<ButtonFactory> buttonFactories)
     {
     boolean p = FlagCheck.isSet();
@@ -106,6 +243,7 @@
     items = buttonFactories;
     actions = new ArrayList<>();
     Iterator<ButtonFactory> it = items.iterator();
+    int index = 0;
     boolean check = !p;
     while (true)
       {
@@ -114,20 +252,31 @@
         break;
         }
       ButtonFactory factory = it.next();
-
-      // Create an action for the item and put it in the action list
+      final int itemIndex = index++;
+
+      // Create an action for the item and put it in the action list; it
+      // selects the item at its position and performs it if so configured
       Action action = ButtonFactory.createAction(() ->
-        {
-        setMainItem(factory);
-
-        if(fireOnSelect)
-          {
-          factory.getAction().actionPerformed(new ActionEvent(this, 1001, null));
-          }
-        });
+        select(factory, itemIndex, true));
 
       actions.add(action);
       check = true;
+      }
+    }
+
+  private void select(ButtonFactory factory, int index, boolean performAction)
+    {
+    boolean changed = index != selectedIndex;
+    setMainItem(factory);
+    selectedIndex = index;
+    if (changed)
+      {
+      fireStateChanged();
+      }
+
+    if (performAction && fireOnSelect)
+      {
+      factory.getAction().actionPerformed(new ActionEvent(this, 1001, null));
       }
     }
 
@@ -178,6 +327,25 @@
     {
     Point p = this.getLocationOnScreen();
     return new Point(p.x, p.y + getHeight());
+    }
+
+  /**
+   * Tells every registered change listener that the selected entry changed.
+   */
+  protected void fireStateChanged()
+    {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+      if (listeners[i] == ChangeListener.class)
+        {
+        if (changeEvent == null)
+          {
+          changeEvent = new ChangeEvent(this);
+          }
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+        }
+      }
     }
 
   public static void showDemo()
